An order builder is good for only one order. Calling build a second time returns the same object, and any later builder call silently changes an order that was already handed out. The values collected in a builder also cannot be put onto an order that already exists without replacing everything else in it.

One builder should serve several orders. Each build should give a separate order that later builder calls leave alone. It should also be possible to update an existing order with only the fields the builder was given, where an explicit null or a count of 0 counts as given.

The builder today is a thin wrapper around a single OrderImpl. Its only state is the final field instance, every fluent method forwards to a setter on that object, and build returns instance.applyDefaults(). Since applyDefaults returns this, the caller receives the very object the builder keeps on filling. The comment on build admits as much: calling it twice yields the same object, and later calls change it.

Take a builder that gets orderStatus("OPEN"), is built into a first order, then gets orderStatus("READY") and is built into a second. Under the present code the two variables point at one object and both report "READY". The first order has changed without anyone touching it. With values owned by the builder, the first order keeps "OPEN", the second reports "READY", and they are two objects.

The second gap has the same cause. Because the builder only knows a half-filled order, it cannot say which fields somebody actually supplied. An OrderImpl whose customerName is null looks the same whether the builder was told null or was never told anything. The count is worse, because it is a primitive int: 0 may mean an empty order or no statement at all. So the builder's content cannot safely be laid over an order that already has values.

I therefore want the builder to hold two things: its own copy of each value, and a record of which fields it was given. Everything else follows from that. Building is then the special case of writing the given values onto a blank order, and updating is the same step aimed at an order that already exists. Having one path for both keeps them from drifting apart.

A smaller remedy would be to return new OrderImpl(instance) from build. That separates the orders, but it also copies a cart which the cart method promises to store as given. A caller who passes a cart and then compares by identity, or who passes some other Cart implementation, would see a difference. It also does nothing for updating an existing order, since the information about what was given is still lost.

For the record of given fields I use a private enum with one constant per field and an EnumSet. Thirteen separate booleans would work too, but they would double the field list, and the constructor that starts from an order would have to switch each one on. With the set, the empty constructor starts from noneOf and the copying constructor from allOf. Inferring presence from non-null values is no alternative, because it makes clearing a field impossible and leaves the count ambiguous.

Consider an existing order with customerName "Sample", itemCount 3 and orderStatus "OPEN", and a builder given orderStatus "READY" and itemCount 0. There is no direct way today to put just those two onto the order through the builder. With applyTo the order ends up with "READY" and 0, while customerName stays "Sample" because that field is not in the set. If the builder is also given customerName(null), the name is cleared, since a given null is a value like any other.

The cart needs the most care, because it is the one reference whose content may change. A cart passed to the cart method stays shared as it is today: every order the builder makes afterwards holds that same object. That is the existing promise, and the caller owns the cart. I extend the comment so that the sharing across several orders is stated rather than discovered.

A builder started from an order is different. Its cart is already a copy today, so nobody outside holds it. If that one copy went into every order built, two orders meant to be separate would share a cart. So the builder takes its copy in the constructor, which shields it from later changes to the source, and hands out a further CartImpl for each order. A boolean records that the cart came from an order, and calling cart turns it off. How deep such a copy goes is up to CartImpl, and that is still worth checking.

The price is one additional cart copy per build on that path, even when the builder is used only once. I accept it. Handing out the first copy directly and copying only from the second build on would save little, and it would make the builder's own state depend on how often it has been used, which is the sort of coupling I am trying to remove.

A builder started from an order counts every field as given. It follows that applyTo from such a builder overwrites the whole target, nulls included. That could surprise someone expecting only the later calls to apply, but the alternative would make build lose the source values or need a second rule. I say it plainly in the comment on that constructor.

For existing callers the signatures all stay. The debug drawer starts from OrderImpl.builder(), probably in a single chain that ends in build, and such a chain gets an order with the same values as before. OrderMapper fills an OrderImpl through setters and calls applyDefaults itself, so it does not go through the builder at all. The only code that would notice is code that keeps calling the builder after build and expects the earlier order to follow, which I regard as the defect itself.

I keep writing through the setters in applyTo instead of assigning fields, because that is how the builder fills an order today. build still passes its result through applyDefaults, so any default placed there later reaches built orders. applyTo does not call it: an update should touch only what was given, and filling in defaults on an existing order would break that. The comments on applyDefaults, on the builder and on build all describe the shared instance, so they have to change too.

Tests should pin down the separation first: two builds give different objects, and a builder call between them leaves the first order alone. Then updating: ungiven fields survive, while a given null and a given 0 are both written, and the returned order is the target itself. For carts, a cart passed in must be the same object in the built order, while two orders from a builder started on an order must hold different cart objects. An empty builder should build an order with null references and a count of 0, and leave an existing order unchanged.

@@ -4,7 +4,8 @@
  * copy path or the nested Builder. Every field takes part in equals, hashCode and toString, in the
  * same order the interface declares them. Copying rebuilds the cart as a new CartImpl, while the
  * strings and the count are copied as values. No step parses or checks the strings, so timestamps
- * and statuses stay as the text they were given.
+ * and statuses stay as the text they were given. The nested Builder keeps values of its own and
+ * writes only those it was given, either to a new order or to an existing one.
  */
 package com.pelranex.model;
 
@@ -13,6 +14,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -301,7 +303,8 @@
 
     /**
      * Within this class only build calls this method. It returns the same instance unchanged, so
-     * build hands back the object the builder has been filling.
+     * build hands back the new order it has just filled. Updating an existing order through the
+     * builder does not come through here.
      */
     public OrderImpl applyDefaults() {
         
@@ -310,103 +313,250 @@
 
     
     /**
-     * Fluent builder: each method calls the matching setter on one OrderImpl and returns the
-     * builder. Calls therefore chain, and a later call for the same field overwrites an earlier
-     * one.
+     * Fluent builder: each method records one value and returns the builder. Calls therefore
+     * chain, and a later call for the same field overwrites an earlier one. The values belong to
+     * the builder, so later calls do not touch orders it has already made or updated, and one
+     * builder can serve several orders.
      */
     public static class Builder {
-        private final OrderImpl instance;
+        /**
+         * One constant per order field, in the same order as the fields below.
+         */
+        private enum Field {
+            CART,
+            CREATED,
+            CREATED_BY,
+            CUSTOMER_ID,
+            CUSTOMER_NAME,
+            ID,
+            ITEM_COUNT,
+            LAST_MODIFIED,
+            LAST_MODIFIED_BY,
+            ORDER_NUMBER,
+            ORDER_STATUS,
+            SCOPE_ID,
+            SOURCE
+        }
+
+        /**
+         * The fields this builder was given a value for. An explicit null or a count of 0 is
+         * given too, which the values alone could not tell from a field that was never mentioned.
+         */
+        private final EnumSet<Field> given;
+
+        /**
+         * True while the cart is the builder's own copy of a source order's cart. Each order then
+         * gets a further copy, so that no two of them share one. A cart passed in by the caller
+         * is handed on as it is.
+         */
+        private boolean cartCopiedFromOrder;
+
+        private Cart cart;
+
+        private String created;
+
+        private String createdBy;
+
+        private String customerId;
+
+        private String customerName;
+
+        private String id;
+
+        private int itemCount;
+
+        private String lastModified;
+
+        private String lastModifiedBy;
+
+        private String orderNumber;
+
+        private String orderStatus;
+
+        private String scopeId;
+
+        private String source;
 
         public Builder() {
-            instance = new OrderImpl();
-        }
-
-        /**
-         * Starts from a copy of the given order, cart included, so the builder's setters do not
-         * change the source.
+            given = EnumSet.noneOf(Field.class);
+        }
+
+        /**
+         * Starts from a copy of the given order, cart included, so neither the builder's methods
+         * nor the orders it makes change the source. Every field counts as given, nulls included,
+         * so applyTo on such a builder overwrites the whole target.
          */
         public Builder(@Nonnull Order orderObject) {
-            instance = new OrderImpl(orderObject);
-        }
-
-        /**
-         * Stores the cart as given, with no copy, unlike copyFrom.
+            given = EnumSet.allOf(Field.class);
+            cartCopiedFromOrder = true;
+            cart = orderObject.cart() == null ? null : new CartImpl(orderObject.cart());
+            created = orderObject.created();
+            createdBy = orderObject.createdBy();
+            customerId = orderObject.customerId();
+            customerName = orderObject.customerName();
+            id = orderObject.id();
+            itemCount = orderObject.itemCount();
+            lastModified = orderObject.lastModified();
+            lastModifiedBy = orderObject.lastModifiedBy();
+            orderNumber = orderObject.orderNumber();
+            orderStatus = orderObject.orderStatus();
+            scopeId = orderObject.scopeId();
+            source = orderObject.source();
+        }
+
+        /**
+         * Stores the cart as given, with no copy, unlike copyFrom. Every order this builder makes
+         * or updates afterwards shares that cart.
          */
         public Builder cart(Cart cart) {
-            instance.setCart(cart);
+            this.cart = cart;
+            cartCopiedFromOrder = false;
+            given.add(Field.CART);
             return this;
         }
 
         public Builder created(String created) {
-            instance.setCreated(created);
+            this.created = created;
+            given.add(Field.CREATED);
             return this;
         }
 
         public Builder createdBy(String createdBy) {
-            instance.setCreatedBy(createdBy);
+            this.createdBy = createdBy;
+            given.add(Field.CREATED_BY);
             return this;
         }
 
         public Builder customerId(String customerId) {
-            instance.setCustomerId(customerId);
+            this.customerId = customerId;
+            given.add(Field.CUSTOMER_ID);
             return this;
         }
 
         public Builder customerName(String customerName) {
-            instance.setCustomerName(customerName);
+            this.customerName = customerName;
+            given.add(Field.CUSTOMER_NAME);
             return this;
         }
 
         public Builder id(String id) {
-            instance.setId(id);
-            return this;
-        }
-
-        /**
-         * Any int is accepted, including negatives; no range check is made.
+            this.id = id;
+            given.add(Field.ID);
+            return this;
+        }
+
+        /**
+         * Any int is accepted, including negatives; no range check is made. A 0 passed here is a
+         * given value and replaces the count of an order being updated.
          */
         public Builder itemCount(int itemCount) {
-            instance.setItemCount(itemCount);
+            this.itemCount = itemCount;
+            given.add(Field.ITEM_COUNT);
             return this;
         }
 
         public Builder lastModified(String lastModified) {
-            instance.setLastModified(lastModified);
+            this.lastModified = lastModified;
+            given.add(Field.LAST_MODIFIED);
             return this;
         }
 
         public Builder lastModifiedBy(String lastModifiedBy) {
-            instance.setLastModifiedBy(lastModifiedBy);
+            this.lastModifiedBy = lastModifiedBy;
+            given.add(Field.LAST_MODIFIED_BY);
             return this;
         }
 
         public Builder orderNumber(String orderNumber) {
-            instance.setOrderNumber(orderNumber);
+            this.orderNumber = orderNumber;
+            given.add(Field.ORDER_NUMBER);
             return this;
         }
 
         public Builder orderStatus(String orderStatus) {
-            instance.setOrderStatus(orderStatus);
+            this.orderStatus = orderStatus;
+            given.add(Field.ORDER_STATUS);
             return this;
         }
 
         public Builder scopeId(String scopeId) {
-            instance.setScopeId(scopeId);
+            this.scopeId = scopeId;
+            given.add(Field.SCOPE_ID);
             return this;
         }
 
         public Builder source(String source) {
-            instance.setSource(source);
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance, not a copy. Calling build twice yields the same
-         * object, and any later builder call changes it.
+            this.source = source;
+            given.add(Field.SOURCE);
+            return this;
+        }
+
+        /**
+         * Writes the given values onto an existing order and returns that same order. Fields the
+         * builder was never given keep what the order already holds, and a field given as null is
+         * cleared. The builder itself does not change, so it can be applied to further orders.
+         */
+        @Nonnull
+        public OrderImpl applyTo(@Nonnull OrderImpl target) {
+            if (given.contains(Field.CART)) {
+                target.setCart(cartForOrder());
+            }
+            if (given.contains(Field.CREATED)) {
+                target.setCreated(created);
+            }
+            if (given.contains(Field.CREATED_BY)) {
+                target.setCreatedBy(createdBy);
+            }
+            if (given.contains(Field.CUSTOMER_ID)) {
+                target.setCustomerId(customerId);
+            }
+            if (given.contains(Field.CUSTOMER_NAME)) {
+                target.setCustomerName(customerName);
+            }
+            if (given.contains(Field.ID)) {
+                target.setId(id);
+            }
+            if (given.contains(Field.ITEM_COUNT)) {
+                target.setItemCount(itemCount);
+            }
+            if (given.contains(Field.LAST_MODIFIED)) {
+                target.setLastModified(lastModified);
+            }
+            if (given.contains(Field.LAST_MODIFIED_BY)) {
+                target.setLastModifiedBy(lastModifiedBy);
+            }
+            if (given.contains(Field.ORDER_NUMBER)) {
+                target.setOrderNumber(orderNumber);
+            }
+            if (given.contains(Field.ORDER_STATUS)) {
+                target.setOrderStatus(orderStatus);
+            }
+            if (given.contains(Field.SCOPE_ID)) {
+                target.setScopeId(scopeId);
+            }
+            if (given.contains(Field.SOURCE)) {
+                target.setSource(source);
+            }
+
+            return target;
+        }
+
+        /**
+         * The cart to put into one order: a fresh copy when the builder copied it from a source
+         * order, otherwise the caller's own object. A null cart stays null.
+         */
+        private Cart cartForOrder() {
+            return cartCopiedFromOrder && cart != null ? new CartImpl(cart) : cart;
+        }
+
+        /**
+         * Returns a new order holding the given values; fields never given stay null, or 0 for
+         * the count. Calling build twice yields two separate orders, and later builder calls
+         * change neither.
          */
         @Nonnull
         public OrderImpl build() {
-            return instance.applyDefaults();
+            return applyTo(new OrderImpl()).applyDefaults();
         }
     }
 }
